The settings tests cover confirming logout but never cancelling it. A cancelled logout must leave the stored token and the settings screen untouched. Without a test, a dialog whose cancel button also signs the teacher out would go unnoticed.

Today `logoutClearsTokenAndOpensLogin` clicks `bt_loginOut` and presses 确定 in the dialog found by `dialogContaining("确定要退出登录吗?")`. It then waits for `LoginActivity` and checks that TOKEN is "". That is the only path through the logout confirmation that is tested. If the cancel button cleared preferences too, or finished the settings screen, nothing would fail. Cancelling is the safe choice the dialog offers, so it needs its own check.

I am adding a second test that opens the same dialog and presses 取消. Both tests need the same two steps: open the dialog, then find it. I am moving those steps into a small helper, `logoutDialog(setting)`. It also asserts that the dialog exists, so a missing dialog fails with a clear assertion and not later inside `clickText`. The existing test keeps its behaviour: it still clicks `bt_loginOut`, presses 确定, waits for the login screen and checks the empty token. It gains one extra check, that the dialog was found.

The new test reads TOKEN before cancelling and asserts it is not empty. This keeps the later equality check from passing trivially when sign-in stored nothing. After 取消 the token must equal the value read before. `driver.run(Duration.ZERO)` must still return the same `setting` activity, because the other tests use that call to get the front activity.

For example, after sign-in TOKEN holds some non-empty value t. Pressing 确定 makes it "" and brings `LoginActivity` to the front. Pressing 取消 must leave it at t with `SettingActivity` in front. The cancel label 取消 is the usual partner of 确定 in these confirm dialogs. That is probably the text the logout dialog uses, and the test will show whether it is.

@@ -346,6 +346,14 @@
         return setting;
     }
 
+    /** Clicks logout on the settings screen and returns the confirm dialog it shows. */
+    private static View logoutDialog(Activity setting) {
+        click(setting.findViewById(R.id.bt_loginOut));
+        View dialog = dialogContaining("确定要退出登录吗?");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void changePasswordChecksThenUpdates() {
         Activity setting = openSetting();
@@ -419,9 +427,20 @@
         Activity setting = openSetting();
         // Logout must clear the TOKEN preference to an empty string and bring the login screen to
         // the front; the wait polls the front activity.
-        click(setting.findViewById(R.id.bt_loginOut));
-        clickText(dialogContaining("确定要退出登录吗?"), "确定");
+        clickText(logoutDialog(setting), "确定");
         AppTestSupport.waitFor(() -> driver.run(Duration.ZERO) instanceof LoginActivity);
         assertEquals("", PrefsHelper.getString(AppTestSupport.app(), "TOKEN"));
     }
+
+    @Test
+    public void logoutCancelKeepsTokenAndSettings() {
+        Activity setting = openSetting();
+        String token = PrefsHelper.getString(AppTestSupport.app(), "TOKEN");
+        assertTrue(!token.isEmpty());
+        // Cancelling the confirm dialog must leave the token as sign-in stored it and keep the
+        // settings screen at the front.
+        clickText(logoutDialog(setting), "取消");
+        assertEquals(token, PrefsHelper.getString(AppTestSupport.app(), "TOKEN"));
+        assertEquals(setting, driver.run(Duration.ZERO));
+    }
 }
